The factory can only bind layouts listed in its fixed table. It resolves those bindings by simple class name, and only inside its own package. An app with a binding class in another package has no way to make the factory use it. Neither does a layout added later, or a case where a listed layout needs a different binding class. Those layouts silently get null. We want callers to be able to attach a binding class to a layout id at run time, and to detach it again. A bad class should be refused when it is attached, not on the first inflate.

Today the single-view `createHolder` does three things. It special-cases `merge_progressbar`, then looks the layout id up in the static `BINDINGS` table of simple names. It then builds the class through `Class.forName(getClass().getPackage().getName() + "." + name)` and its `(DataBindingComponent, View)` constructor. A layout missing from the table returns null, and so does a listed name whose class cannot be loaded. The table is filled once in a static block and nothing can change it afterwards. Apart from MergeProgressBarBinding, every binding the factory can produce therefore has to be a class in the factory's own package, named in that block.

That is the gap. Suppose a binding class lives in a different package, or a layout is not in the table, or a caller wants a listed layout such as `item_switch` to use another class. The factory cannot help in any of these cases. The caller gets null or the listed class from the single-view form and must bypass the factory entirely. The factory is constructed with no arguments, so there is also no place to pass such a mapping in today.

I want a per-instance registration: give a layout id and a binding class, and the single-view form uses that class for the layout. A matching call removes it again. Registrations are consulted before the table. Registering a listed layout then replaces its table entry for this factory only, while the static table stays untouched for every other instance.

One design the file already suggests is to accept more simple names and feed them through the same `Class.forName` path. I reject it, because that path is bound to the factory's package and only works for classes in it. Taking a `Class<? extends ViewDataBinding>` instead lets the compiler check the type, works across packages, and lets me look up the constructor once. I store the `Constructor` itself in an instance `SparseArray`, keyed by layout id like the table. Each inflate of a registered layout then skips both the name lookup and `getConstructor`.

Validation moves to registration time. That is the point of taking a class rather than a name. `register` throws `IllegalArgumentException` in four cases: the class is null, it is abstract (checked with `Modifier.isAbstract`), it lacks a public `(DataBindingComponent, View)` constructor, or the id is `merge_progressbar`. For the missing constructor, `register` catches `NoSuchMethodException` and passes it as the cause. The merge layout is refused because both `createHolder` forms answer it before anything else. A registration for it could never take effect, and its binding takes an array of views, not one view. Refusing it loudly is better than accepting an entry that is silently ignored.

A second registration for the same id replaces the first, the same replace-on-put behaviour the table comment already describes for `BINDINGS`. `unregister` removes the entry so the layout falls back to the table, or to null if the table lacks it. Removing an id that was never registered does nothing, because `SparseArray.remove` tolerates absent keys. `register` returns the factory so several registrations can be chained straight after `new DefaultViewBinderFactory()`. That constructor call is exactly how the factory is created in `BindingInflater` today, and it keeps compiling unchanged.

Thread safety matters here. Registration may well happen while views are inflating on the main thread, and `SparseArray` is not safe for concurrent use. I guard the instance map with its own monitor in `register`, `unregister` and the read inside `createHolder`. The lock is held only for the put, remove or get, never while a binding is constructed. A slow or throwing binding constructor therefore cannot block registration.

The single-view method gets slightly reshaped. After the merge check, it reads the registered constructor. If there is one, it constructs through it and never touches `BINDINGS`. Otherwise the existing table path runs as before. I split that path so that only `Class.forName` and `getConstructor` happen in its own try. `ClassNotFoundException` still returns null, and `NoSuchMethodException` is still wrapped in a `RuntimeException`, as the old catch of `ReflectiveOperationException` did for it.

The `newInstance` call and its exception mapping move into a private static helper, `newBinding`, used by both the registered path and the table path. It keeps the existing rule word for word. An unchecked cause of an `InvocationTargetException` is rethrown unchanged, and a checked cause or an `Error` is wrapped in a `RuntimeException`. Any other reflective failure is wrapped as well. That covers a non-public registered class from another package whose public constructor still fails the access check. Sharing the helper means the two paths cannot drift apart in how they report failures.

The array form is deliberately left alone. Its javadoc says it returns null for every id other than `merge_progressbar`, including ids in `BINDINGS`, because it never consults the table. That stays true, and it is now also true of registered ids, so I extend that sentence to say so. Registration only makes sense for layouts whose binding takes a single root view, which the array form never builds.

The comments that now need mending are the file header, the class javadoc, the `BINDINGS` javadoc and the single-view javadoc. The header describes the single-view form as going straight from the merge case to the static table, and says a layout missing from the table yields null. Both must mention the registration step in between. The `BINDINGS` javadoc says a class left out of the build leaves its layout without a binding, which is now only true unless something is registered. The inline comment about a missing constructor being "wrapped below" describes the old single try block, so I reword it for the split.

Take `search_item_hot` on a factory with no registrations. Today it resolves to `unnamed.SearchItemHotBinding` through `Class.forName` and returns a new instance. Afterwards the registered lookup finds nothing and the same table path produces the same class. Now register `item_switch` to a binding class from another package. Today `createHolder(component, view, R.layout.item_switch)` builds `ItemSwitchBinding`. Afterwards it builds the registered class, and after `unregister(R.layout.item_switch)` it builds `ItemSwitchBinding` again. A layout id absent from the table returns null today, and afterwards returns null until something is registered for it.

Edge cases include registering before the first inflate versus mid-use. The lock makes either safe, and a binding already created is unaffected. A registered constructor that throws `IllegalStateException` surfaces as that same exception, exactly as a table binding's would. Registering an abstract class or `merge_progressbar` fails immediately with `IllegalArgumentException` and leaves the map unchanged. Every check runs before the put.

Tests should pin down several things. A registered class wins over a table entry for the same layout. `unregister` restores the table result, or null for an unlisted layout. A second `register` replaces the first. `merge_progressbar` still yields `MergeProgressBarBinding` from both forms and cannot be registered. Null and abstract classes, and classes without the two-argument constructor, are rejected at `register`. The array form still returns null for a registered id. A runtime exception thrown by a registered binding's constructor reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Creates a ViewDataBinding for an inflated layout id. The array form handles only
  * merge_progressbar. The single-view form first wraps a lone view into that merge binding.
- * Otherwise it looks the layout up in a static table of simple class names and constructs the
- * named class by reflection, from this factory's package, through its (DataBindingComponent, View)
- * constructor. A layout missing from the table, or whose class cannot be loaded, yields null
- * instead of an error. Exceptions thrown by a binding constructor are passed on to the caller.
+ * Otherwise it uses a binding class registered on this factory instance for the layout, if any;
+ * failing that, it looks the layout up in a static table of simple class names and constructs the
+ * named class by reflection, from this factory's package. Either way the class is built through
+ * its (DataBindingComponent, View) constructor. A layout neither registered nor in the table, or
+ * whose table class cannot be loaded, yields null instead of an error. Exceptions thrown by a
+ * binding constructor are passed on to the caller.
  */
 package unnamed;
 
@@ -13,20 +15,24 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import valtalio.mobile.R;
 
 /**
  * Maps each binding layout to its binding class, which it creates over the inflated views.
  * merge_progressbar is a merge layout: its top-level views come as an array, or as a single view
- * when an include holds just one. A layout without a binding gives null.
+ * when an include holds just one. A layout without a binding gives null. Further bindings, from
+ * any package, can be attached to a layout at run time with register and detached with unregister;
+ * they take precedence over the built-in table.
  */
 public class DefaultViewBinderFactory extends ViewHolderFactory {
 
     /**
      * The array form handles only merge_progressbar. Every other id returns null here, including
-     * ids listed in BINDINGS, because this form never consults the table.
+     * ids listed in BINDINGS or registered through register, because this form consults neither.
      */
     @Override
     public ViewDataBinding createHolder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -38,7 +44,62 @@
         return null;
     }
 
-    /** Each layout's binding class in this package, by name: a class left out of the build leaves its layout without a binding. */
+    /**
+     * Bindings registered on this factory at run time, keyed by layout id. They are consulted
+     * before BINDINGS, so a registration also replaces a table entry for the same layout on this
+     * instance only. Guarded by its own monitor because registration may happen off the thread
+     * that inflates.
+     */
+    private final SparseArray<Constructor<? extends ViewDataBinding>> registered = new SparseArray<>();
+
+    /**
+     * Makes layoutId bind to bindingClass through its public (DataBindingComponent, View)
+     * constructor. The class may live in any package. A second registration for the same layout
+     * replaces the first. merge_progressbar cannot be registered, because both createHolder forms
+     * handle it before any lookup and its binding takes the merge's views as an array.
+     *
+     * @return this factory, so registrations can be chained
+     * @throws IllegalArgumentException if layoutId is merge_progressbar, or bindingClass is null,
+     *         abstract, or lacks that constructor
+     */
+    public DefaultViewBinderFactory register(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        if (layoutId == R.layout.merge_progressbar) {
+            throw new IllegalArgumentException("merge_progressbar cannot be registered");
+        }
+        if (bindingClass == null) {
+            throw new IllegalArgumentException("bindingClass is null");
+        }
+        if (Modifier.isAbstract(bindingClass.getModifiers())) {
+            throw new IllegalArgumentException(bindingClass.getName() + " is abstract");
+        }
+        Constructor<? extends ViewDataBinding> constructor;
+        try {
+            constructor = bindingClass.getConstructor(DataBindingComponent.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(bindingClass.getName()
+                    + " has no public (DataBindingComponent, View) constructor", e);
+        }
+        synchronized (registered) {
+            registered.put(layoutId, constructor);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a registration made through register, so the layout falls back to BINDINGS, or to
+     * null if the table does not list it either. Unregistering a layout that was never
+     * registered does nothing.
+     */
+    public void unregister(int layoutId) {
+        synchronized (registered) {
+            registered.remove(layoutId);
+        }
+    }
+
+    /**
+     * Each layout's binding class in this package, by name: a class left out of the build leaves
+     * its layout without a binding, unless one is registered for it.
+     */
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
 
     static {
@@ -147,12 +208,22 @@
 
     /**
      * merge_progressbar is checked first so that an include holding one view of that merge layout
-     * still gets MergeProgressBarBinding, with the view wrapped in a one-element array.
+     * still gets MergeProgressBarBinding, with the view wrapped in a one-element array. Next comes
+     * a binding registered on this factory for the layout, and only then the BINDINGS table.
      */
     @Override
     public ViewDataBinding createHolder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.merge_progressbar) {
             return new MergeProgressBarBinding(bindingComponent, new View[] {view});
+        }
+        // A registration wins over the table, so it can also replace a listed layout's class.
+        // The lock covers only the lookup, not the construction.
+        Constructor<? extends ViewDataBinding> constructor;
+        synchronized (registered) {
+            constructor = registered.get(layoutId);
+        }
+        if (constructor != null) {
+            return newBinding(constructor, bindingComponent, view);
         }
         // SparseArray.get returns null for a key that is not present, so an unlisted layout
         // returns null instead of throwing.
@@ -160,15 +231,26 @@
         if (name == null) {
             return null;
         }
+        Constructor<?> tableConstructor;
         try {
             // For example, search_item_hot resolves to unnamed.SearchItemHotBinding, where the
             // package comes from the runtime class. The class needs a public
             // (DataBindingComponent, View) constructor; without one, NoSuchMethodException is
-            // raised and wrapped below.
-            return (ViewDataBinding) Class.forName(getClass().getPackage().getName() + "." + name)
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(bindingComponent, view);
+            // raised and wrapped here.
+            tableConstructor = Class.forName(getClass().getPackage().getName() + "." + name)
+                    .getConstructor(DataBindingComponent.class, View.class);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        return newBinding(tableConstructor, bindingComponent, view);
+    }
+
+    /** Builds a binding through its (DataBindingComponent, View) constructor, for registered and table bindings alike. */
+    private static ViewDataBinding newBinding(Constructor<?> constructor, DataBindingComponent bindingComponent, View view) {
+        try {
+            return (ViewDataBinding) constructor.newInstance(bindingComponent, view);
         } catch (InvocationTargetException e) {
             // When a binding constructor throws an unchecked exception, that exception is rethrown
             // unchanged, so callers see the binding's own exception and not the reflective
